The screen-size rules that give the chart and overlay heights, and the list of models that get the pen-specific layout, are written as long hand-made if/else ladders. The portrait and landscape branches repeat the same per-device checks, and the strict and inclusive bounds are mixed in a way that is easy to misread. Adding or adjusting a device or a threshold today means copying a branch and hoping both stay in step. The rules should become plain data that can be read and extended in one place. Every size and model answer must stay exactly as it is today.

Right now computeHeight takes the longer of width and height and then walks one of three nested ladders. Large screens check whether the long side is above 2400, then at least 1920, and otherwise give 56. In the non-large case, landscape and portrait each start with the same two model and device tests, which give 75 and 112, and then run their own thresholds: 1794, 1196 and above 480 for landscape, and 1776, 1088 and above 480 for portrait. Right next to it, isSupportedModel is a single boolean expression that chains fifteen equals calls after an API level test.

The trouble is not that any answer is wrong. The trouble is the shape. The two device override tests appear twice, once per orientation, so a new override has to be written twice, and forgetting one copy would silently change only one orientation. The thresholds mix strict and inclusive comparisons: above 2400 and above 480 sit next to at least 1920 and at least 1794. Two of the inline comments exist partly to warn the reader about that mix. That is a sign the code should say it more plainly.

I want to turn both rules into tables and keep the methods as short lookups. For sizes, each orientation or screen class becomes an ordered array of rows. Each row holds the smallest long side that qualifies and the size it gives. A single helper, sizeForTiers, walks the rows and returns the size of the first row whose minimum the long side reaches. Every comparison then becomes the same inclusive test. The strict ones are written as the next whole number, so above 2400 becomes a minimum of 2401 and above 480 becomes 481. Since the long side is an int, these two forms are equivalent, and the table reads the same way on every line.

The final row of each table needs a minimum that every int reaches. Zero would not be enough. Today a negative long side falls through to the last else, giving 40, 48 or 56, and a zero floor would let it miss every row. I use Integer.MIN_VALUE as the last minimum so that any input lands on the final row, exactly like the old else branches. I still give sizeForTiers a fallback return of the last row's size, only so the compiler is satisfied. With these tables that line is never reached.

The device overrides become a small private nested class, DeviceSize. It holds a model string, the device names it covers and the size to return. An array of two entries replaces the duplicated tests. computeHeight checks them once, after the large-screen early return and before choosing the orientation table. That is the same precedence as today: overrides never apply to large screens, and they win over the size thresholds in both orientations. The existing doc comment, which says the device checks come before the size thresholds, stays true.

I am careful to keep the exact comparisons from the old calls. The old code calls Build.MODEL.equals with the literal and Build.DEVICE.equals with each literal. So matches keeps the Build value as the receiver: buildModel.equals(model) and buildDevice.equals(device). Flipping the receiver would quietly turn a null Build field from an exception into a false. Real devices never report null here, but the task is to keep behaviour identical, not to change it. The order also carries over: the first entry is tried before the second. A model match with a device outside the first group then moves on to the second group, just as the old else-if did.

For isSupportedModel, the fifteen names move into a private SUPPORTED_MODELS array, in the same order. The method first returns false below ICE_CREAM_SANDWICH, then loops with deviceModel.equals(supported). The old expression also tested the API level first and short-circuited, so on old platforms the model was never compared. The new early return keeps that. Matching stays exact and case-sensitive, as the doc comment promises, and that comment stays accurate. CustomView's call therefore gets the same answer on every device.

I considered a few other ways to do this. One is to keep the ladders and only pull the override test into a helper. That removes the duplication but leaves the mixed bounds in place. Another is a map keyed by orientation. A map adds ordering questions that an array does not have, and this rule depends on order. A third is a list-contains call for the model names. That would change the null behaviour, and it would need a new import for no gain. Plain arrays and loops fit this file's existing style, which is mostly static final fields and simple control flow, and they need no new imports.

The public signatures of computeHeight and isSupportedModel stay the same. CustomView and ChartView go on passing the orientation flag, the two dimensions and SmartSound.isLargeScreen, and they get the same ints back. All new fields, the nested class and the helper are private, so nothing outside the class can come to rely on them. The wake lock code, hasMenuKey, the toast helpers and the preference key handling are untouched. The STATE constants and level stay where they are. The new size tables sit right after those constants.

Two comments inside computeHeight become stale once the ladders are gone, because they describe strict tests that are now written as table rows. I rewrite them to explain the tables instead. The one about 2400 now says the large table's top row starts at 2401, so exactly 2400 still gives 84. The one about landscape and portrait keeps its examples, because those examples still hold. The comment about only the longer side counting stays, since the longSide line it describes is unchanged.

Here are some concrete values, checked against both versions. A 1280 by 800 screen, not large, gives a long side of 1280. In landscape the old code fails the 1794 test, passes the 1196 test and returns 80. In the new table, 1280 is below 1794, reaches 1196 and returns 80. In portrait the old code passes at least 1088 and returns 96, and the new portrait table reaches 1088 on its second row, also giving 96. For a large 2560 by 1600 screen, the old code sees that 2560 is above 2400 and returns 112. The new large table's first row has a minimum of 2401, which 2560 reaches, so it also returns 112. That matches the assertion already in the rules test.

Boundary values matter most here. A long side of exactly 480 used to fail the above 480 test and give 40 in landscape and 48 in portrait. Now 480 is below the row minimum of 481 and falls to the Integer.MIN_VALUE row, giving the same 40 and 48. A long side of 481 gives 60 and 72 in both versions. Exactly 2400 on a large screen used to fail the strict test and pass at least 1920, giving 84. Now it is below 2401 and reaches 1920, giving 84 again. For 1920 by 1080, landscape gives 120 because 1920 reaches 1794, and portrait gives 144 because 1920 reaches 1776. On a large screen it gives 84 in either orientation. Those are the figures the method's doc comment already quotes.

A test should lock these boundaries in place, since they are exactly where a table entry could be off by one: 480 and 481 in both orientations, 2400 and 2401 on a large screen, 1919 and 1920 on a large screen, and 1793, 1794, 1775 and 1776 at the top of the two orientation tables. It should also check that swapping width and height gives the same size for the same orientation flag. Under Robolectric the build model is not one of the override models, so those cases exercise the tables directly. The override path would need the Build fields set, which is a separate shadowing concern.

For isSupportedModel, a test that runs on the default test build should still get false. A test that sets the model to one of the listed names on API 14 or later should get true. A differently cased version of the same name should still get false, which pins down the exact-match promise. Nothing in the preference handling or the key logic changes, so the activation tests keep passing as they do now.

@@ -47,6 +47,61 @@
 	public static final int STATE_12 = 12;
 	
 	/**
+	 * Size tiers for computeHeight, checked in order against the longer screen side. Each row
+	 * holds the smallest long side that qualifies and the size it gives. The last row's minimum
+	 * is Integer.MIN_VALUE so every value finds a tier. Strict tests such as "above 2400" are
+	 * written as the next whole number, 2401.
+	 */
+	private static final int[][] LARGE_TIERS = {
+		{2401, 112},
+		{1920, 84},
+		{Integer.MIN_VALUE, 56}
+	};
+	private static final int[][] LANDSCAPE_TIERS = {
+		{1794, 120},
+		{1196, 80},
+		{481, 60},
+		{Integer.MIN_VALUE, 40}
+	};
+	private static final int[][] PORTRAIT_TIERS = {
+		{1776, 144},
+		{1088, 96},
+		{481, 72},
+		{Integer.MIN_VALUE, 48}
+	};
+	/**
+	 * Model and device pairs whose size ignores the screen, in either orientation but not on
+	 * large screens. Entries are tried in order and the first match wins.
+	 */
+	private static final DeviceSize[] DEVICE_SIZES = {
+		new DeviceSize("Nexus 7", new String[] {"grouper", "tilapia"}, 75),
+		new DeviceSize("Nexus 7", new String[] {"flo", "deb"}, 112)
+	};
+	
+	private static final class DeviceSize {
+		final String model;
+		final String[] devices;
+		final int size;
+		DeviceSize(String model, String[] devices, int size) {
+			this.model = model;
+			this.devices = devices;
+			this.size = size;
+		}
+		/**
+		 * Compares with the build values as receivers, the same way as Build.MODEL.equals.
+		 */
+		boolean matches(String buildModel, String buildDevice) {
+			if (!buildModel.equals(model))
+				return false;
+			for (String device : devices) {
+				if (buildDevice.equals(device))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Rounds to one decimal with halves going up: 2.25 gives 22.5, which rounds to 23 and returns
 	 * 2.3, while -2.25 returns -2.2.
 	 */
@@ -68,48 +123,30 @@
         // Only the longer side counts, so swapping width and height gives the same size for a
         // given orientation flag.
         int longSide = Math.max(width, height);
-        // Large screens skip the orientation and device checks, and a long side of exactly 2400
-        // still gives 84 because that test is strict.
-        if(largeScreen){
-        	if (longSide >2400)
-        		return 112;
-        	else if (longSide >= 1920)
-        		return 84;
-        	else
-        		return 56;
-        }else{
-        	// Landscape thresholds differ from portrait ones: 1280x800 gives 80 here but 96 in
-        	// portrait, and a long side of exactly 480 gives 40 here and 48 in portrait.
-        	if(landscape){
-        		if (Build.MODEL.equals("Nexus 7") && (Build.DEVICE.equals("grouper") || Build.DEVICE.equals("tilapia")))
-                	return 75;
-        		else if (Build.MODEL.equals("Nexus 7") && (Build.DEVICE.equals("flo") || Build.DEVICE.equals("deb")))
-        			return 112;
-                else if (longSide >= 1794)
-                	return 120;
-                else if (longSide >= 1196)
-                	return 80;
-                else if (longSide > 480)
-                	return 60;
-                else 
-                	return 40;
-        	}else{
-        		if (Build.MODEL.equals("Nexus 7") && (Build.DEVICE.equals("grouper") || Build.DEVICE.equals("tilapia")))
-                	return 75;
-        		else if (Build.MODEL.equals("Nexus 7") && (Build.DEVICE.equals("flo") || Build.DEVICE.equals("deb")))
-        			return 112;
-                else if (longSide >= 1776)
-                	return 144;
-                else if (longSide >= 1088)
-                	return 96;
-                else if (longSide > 480)
-                	return 72;
-                else 
-                	return 48;
-        	}
+        // Large screens skip the orientation and device checks. The top large tier starts at
+        // 2401, so a long side of exactly 2400 still gives 84.
+        if (largeScreen)
+        	return sizeForTiers(LARGE_TIERS, longSide);
+        // Device overrides apply in both orientations and win over the size tiers.
+        for (DeviceSize deviceSize : DEVICE_SIZES) {
+        	if (deviceSize.matches(Build.MODEL, Build.DEVICE))
+        		return deviceSize.size;
         }
-        
-    }
+        // Landscape tiers differ from portrait ones: 1280x800 gives 80 in landscape but 96 in
+        // portrait, and a long side of exactly 480 gives 40 in landscape and 48 in portrait.
+        return sizeForTiers(landscape ? LANDSCAPE_TIERS : PORTRAIT_TIERS, longSide);
+    }
+	/**
+	 * Returns the size of the first tier whose minimum the long side reaches. The last tier's
+	 * minimum is Integer.MIN_VALUE, so the fallback below is never reached for these tables.
+	 */
+	private static int sizeForTiers(int[][] tiers, int longSide) {
+		for (int[] tier : tiers) {
+			if (longSide >= tier[0])
+				return tier[1];
+		}
+		return tiers[tiers.length - 1][1];
+	}
 	/**
 	 * Reads wakeLock directly, so a prior acquireWakeLock is required; releasing only a held lock
 	 * lets repeated calls pass quietly.
@@ -164,25 +201,32 @@
 	 * listed names.
 	 */
 	public static boolean isSupportedModel(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
 		String deviceModel = android.os.Build.MODEL;
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (
-				deviceModel.equals("SHV-E160S")
-				|| deviceModel.equals("SHV-E160K")
-				|| deviceModel.equals("SHV-E160L")
-				|| deviceModel.equals("GT-N7000")
-				|| deviceModel.equals("GT-N7000B")
-				|| deviceModel.equals("GT-N7005")
-				|| deviceModel.equals("GT-I9220")
-				|| deviceModel.equals("GT-I9228")
-				|| deviceModel.equals("SCH-I889")
-				|| deviceModel.equals("SAMSUNG-SGH-I717")
-				|| deviceModel.equals("SGH-I717M")
-				|| deviceModel.equals("SGH-I717R")
-				|| deviceModel.equals("SGH-I717D")
-				|| deviceModel.equals("SGH-T879")
-				|| deviceModel.equals("SC-05D")
-				);
-	}
+		for (String supported : SUPPORTED_MODELS) {
+			if (deviceModel.equals(supported))
+				return true;
+		}
+		return false;
+	}
+	private static final String[] SUPPORTED_MODELS = {
+		"SHV-E160S",
+		"SHV-E160K",
+		"SHV-E160L",
+		"GT-N7000",
+		"GT-N7000B",
+		"GT-N7005",
+		"GT-I9220",
+		"GT-I9228",
+		"SCH-I889",
+		"SAMSUNG-SGH-I717",
+		"SGH-I717M",
+		"SGH-I717R",
+		"SGH-I717D",
+		"SGH-T879",
+		"SC-05D"
+	};
 	/**
 	 * True only when all three stored values agree: a matching key, a count of at least 2 and the
 	 * check flag set. Their defaults are empty, 0 and false, so untouched preferences give false.
